Effects started by these helpers can go on using arguments that are out of date. When a screen recomposes with a new event callback but the same flow, `observeLifecycle` leaves the running collection tied to the old callback, so events are handled with stale state. `bindActivity` likewise never reacts to a different theme mode after its first run.

Events should always reach the callback from the latest composition, without restarting the collection just because the callback is new. `bindActivity` should run its effect again whenever the theme mode differs, even if the caller marks that argument as unchanged. Existing calls must keep compiling.

Both helpers have the same weakness: they start something that outlives a single composition, and what they start holds the arguments of the composition that started it. A screen that passes a new callback or a new theme mode expects the running effect to follow, and at present it does not.

In `observeLifecycle` the callback goes straight into `PressStateCoroutine`. The `restart` expression does notice a new callback, through `(flags & 896) == 256`, and builds and stores a new coroutine. That coroutine then goes to `ComposeUtils.launchedEffect` together with the flow, the lifecycle and `enabledObj`. Those three values are almost certainly the keys that decide whether the effect is launched again, and the callback is not among them. So the new coroutine is created and remembered, while the one already collecting keeps the old callback.

Take a call where the flow and `enabled` are the same as before and only `onChanged` is a new lambda. The enabled comparison contributes 16 and the callback comparison contributes 256. `(flags & 112) == 32` is false, `(flags & 896) == 256` is true, so today `restart` is true and a fresh `PressStateCoroutine` replaces the stored one. The flow, lifecycle and boxed flag handed on are all equal to the previous ones, so nothing is relaunched and the next event goes to the previous lambda.

The obvious repair is to make the callback a key too, so that a new one relaunches the collection. I don't want that. Screens commonly build their callback during composition, and each new instance would cancel the collection and begin again. For a flow without replay, an event emitted in between could be lost; for one with replay, an old event could be handled twice. These flows carry screen events and effects, where either outcome is worse than the stale callback.

What I want is a callback whose identity stays put while the function behind it can be swapped. `LatestCallback` is a small private `Function1` with one field, and `rememberLatest` keeps a single instance per group and points it at the caller's current function each time the body runs. The coroutine receives that stable object, so a new `onChanged` needs neither a new coroutine nor a relaunch. In the example above `restart` becomes false, the stored coroutine is reused, and the next event passes through the holder to the new lambda.

With that in place the callback bits have no business in `restart` any more. They still matter earlier, because they help decide whether the body runs at all, and the body is where the holder is repointed. A caller that sends 384 for the callback, as the report sheet does, declares that it never changes; its callback is still not compared, but if the body runs for some other reason, the holder gets whatever was passed in. I repoint on every run rather than checking the bits, since the assignment costs nothing and has no case to get wrong.

The holder passes the target's return value through as it is. I don't want to assume what the coroutine does with the result, so wrapping should be invisible to it. `rememberLatest` returns plain `Function1`, so the constructor call sees the same static type as it does with `onChanged`. The field is volatile because composition writes it while a collection may probably read it on another thread. An event already being handled finishes with the function it started with; only the next one sees the replacement.

The holder takes a slot of its own, and slots are read by position. `rememberLatest` is therefore called unconditionally, before the instance comparisons and the coroutine's own slot, so the order is the same on every run of the body. One limit remains: the holder is repointed during composition, so a composition that is later thrown away would already have switched the callback. That seems acceptable for an event handler, and it is much narrower than the present gap.

`bindActivity` is stale in three layers. Its effect is given `Unit` as key, so a new mode cannot make it run again. The `DispatchLambda` that captures the mode is rebuilt only when the activity instance differs, so even a later run of the effect would use the first mode. And the skip test trusts the caller's bits: callers send 6, and `(6 & 3) != 2` is false, so on an ordinary recomposition nothing asks for the body to run. The level-up screen passes a `mode` variable with exactly that 6, which makes the gap reachable in principle, while the welcome and games promo screens pass the dark mode constant.

A holder like the one for events would not be enough here. The effect does its work when it runs, not when an event arrives, so pointing it at a new mode would leave the old theme applied until something else made it run. The mode has to be the key. A different mode then ends the previous effect and starts one for the new mode, which is the usual behaviour of a keyed lifecycle effect. The last argument to `LifecycleEffects.effect` goes from 6 to 0 with it: 6 declares a key that never changes, which is right for `Unit` and wrong for the mode, whereas 0 leaves the comparison to the callee.

For the skip test I clear the caller's two mode bits and put in the result of `impl.changedInstance(themeMode)`. With `changed` at 6 and a different mode, `dirty` is 4 and `(4 & 3) != 2` is true, so the body runs; with the same mode it is 2 and the test is false, as it is today. Simply or-ing the comparison onto `changed` would not work, since 4 | 6 is still 6. The forcing bit survives the mask: 7 with an unchanged mode gives 3, whose low bit is set and which also passes the second test.

The callback in `bindActivity` is rebuilt when either the activity or the mode changed, and I read the mode's answer from `dirty` instead of comparing twice. A changed activity on its own still renews only the remembered callback and does not rerun the effect. In practice a new activity most likely brings a new composition, and the aim here is the arguments callers pass, so I leave that alone. With `Unit` gone from this method, the import has no remaining purpose; the one signature that needs the type spells it out in full.

No signature changes, so all existing calls compile. Screens that pass the same flow with fresh callbacks will see events handled by the current one, and a screen that changes its mode will see the effect run again. A screen with a constant mode gets one run per key, as now. The comments that describe when the coroutine is rebuilt and what the effect is keyed on have to change, because they would otherwise describe the old rules.

Tests should pin down the following. Compose with one flow and callback A, recompose with callback B, emit once, and expect only B to receive the event while the flow has been collected exactly once. Then swap the flow and expect the collection to start anew and deliver to B. For `bindActivity`, send 6 each time: recomposing with the same mode must not run the effect again, and recomposing with another mode must run it once with that mode. It is also worth checking that `LifecycleEffects.effect` cleans up the previous run when its key changes, since the theme hand-over probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for screens: showMessage shows an error dialog whose button runs the view
  * model's error action, observeLifecycle collects a Flow through a remembered coroutine tied to
- * the current lifecycle owner, and bindActivity runs an effect with the hosting MainActivity and a
- * theme mode. Each helper opens a restart group, builds change bits for its arguments, runs or
+ * the current lifecycle owner and delivers to the newest callback, and bindActivity runs an effect
+ * with the hosting MainActivity and a theme mode, again for each different mode. Each helper opens
+ * a restart group, builds change bits for its arguments, runs or
  * skips its body, and stores a restart block in the returned scope so the composer can call it
  * again with the same arguments. The named wrappers all forward to observeLifecycle.
  */
@@ -37,7 +38,6 @@
 
 import io.telvador.dornenex.MainActivity;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +59,50 @@
         spacingKey = new ComposableLambda(contentLambda1, false, -1381981168);
         ComposeContentLambda contentLambda2 = new ComposeContentLambda(13);
         motionKey = new ComposableLambda(contentLambda2, false, 1103082543);
+    }
+
+    /**
+     * A callback whose identity stays fixed while the function behind it is replaced. A running
+     * collection holds on to the callback it was started with, so it is given one of these, and
+     * each composition points it at the function the caller passes now.
+     */
+    private static final class LatestCallback implements Function1 {
+        // Volatile because a composition writes it while a collection may read it on another thread.
+        private volatile Function1 target;
+
+        LatestCallback(Function1 target) {
+            this.target = target;
+        }
+
+        /** Later values go to next; a value already being handled stays with the old function. */
+        void pointTo(Function1 next) {
+            target = next;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The result is passed on untouched, so the wrapping makes no difference to the code
+            // that calls this.
+            return target.invoke(value);
+        }
+    }
+
+    /**
+     * Remembers one LatestCallback in the current group and points it at callback. The returned
+     * function is the same object for as long as the group lives, so it can be captured by an
+     * effect that outlasts a single composition. It takes one slot: a group has to call this at
+     * the same place on every run of its body.
+     */
+    private static Function1 rememberLatest(Function1 callback, ComposerImpl impl) {
+        Object cached = impl.rememberedValue();
+        if (cached == ComposerCompanion.empty) {
+            LatestCallback created = new LatestCallback(callback);
+            impl.updateRememberedValue(created);
+            return created;
+        }
+        LatestCallback latest = (LatestCallback) cached;
+        latest.pointTo(callback);
+        return latest;
     }
 
     public static final void showMessage(String message, Composer composer, int changed) {
@@ -96,7 +140,11 @@
         }
     }
 
-    /** observeLifecycle(events, onEvent) as the Kotlin screens call it: enabled, in the current composition. */
+    /**
+     * observeLifecycle(events, onEvent) as the Kotlin screens call it: enabled, in the current
+     * composition. A lambda written in place may be a new onEvent each time; it takes over from the
+     * previous one without the flow being collected anew.
+     */
     public static final void observeLifecycle(Flow events, Function1<Object, kotlin.Unit> onEvent) {
         // Passes 0 for both bit masks, so the flow, enabled flag and callback are all compared
         // rather than taken as known.
@@ -118,6 +166,12 @@
         observeLifecycle(effects, enabled, onEffect, composer, changed, defaults);
     }
 
+    /**
+     * Collects the flow for the current lifecycle owner and hands its values to onChanged. A
+     * different flow, lifecycle or enabled value starts the collection anew. A different onChanged
+     * does not: the running collection goes on and gives its next value to the new callback, so no
+     * value is lost or repeated because a screen recomposed.
+     */
     public static final void observeLifecycle(Flow modifier, boolean enabled, Function1 onChanged, Composer composer, int changed, int changedFlags) {
         // Both the flow and the callback must be non-null; getClass throws otherwise.
         modifier.getClass();
@@ -134,7 +188,9 @@
         } else {
             flags |= impl.changedFlag(enabled) ? 32 : 16;
         }
-        // onChanged is compared only when the caller sent no bits for it (384 clear).
+        // onChanged is compared only when the caller sent no bits for it (384 clear). Its bits
+        // decide only whether the body runs, which is where a new callback is taken over; they do
+        // not rebuild the coroutine.
         if ((changed & 384) == 0) {
             flags |= impl.changedInstance(onChanged) ? 256 : 128;
         }
@@ -147,18 +203,21 @@
             LifecycleOwner owner = (LifecycleOwner) impl.consume(LifecycleLocals.lifecycleOwner);
             Lifecycle lifecycle = owner.getLifecycle();
             Boolean enabledObj = enabled;
-            // The coroutine is rebuilt when enabled changed (bits 112 equal 32), the lifecycle
-            // owner or flow is a different instance, or the callback changed (bits 896 equal 256);
-            // otherwise the stored one is reused.
-            boolean restart = (flags & 112) == 32 | impl.changedInstance(owner) | impl.changedInstance(modifier) | ((flags & 896) == 256);
+            // The collection delivers through this function, which is the same object in every
+            // composition and leads to the onChanged passed in the latest one.
+            Function1 latest = rememberLatest(onChanged, impl);
+            // The coroutine is rebuilt when enabled changed (bits 112 equal 32) or the lifecycle
+            // owner or flow is a different instance; otherwise the stored one is reused.
+            boolean restart = (flags & 112) == 32 | impl.changedInstance(owner) | impl.changedInstance(modifier);
             Object cached = impl.rememberedValue();
             if (restart || cached == ComposerCompanion.empty) {
-                PressStateCoroutine effect = new PressStateCoroutine(enabled, owner, modifier, onChanged, null, 2);
+                PressStateCoroutine effect = new PressStateCoroutine(enabled, owner, modifier, latest, null, 2);
                 impl.updateRememberedValue(effect);
                 cached = effect;
             }
             // Hands the flow, the lifecycle and the boxed enabled flag to
-            // ComposeUtils.launchedEffect together with the remembered coroutine.
+            // ComposeUtils.launchedEffect together with the remembered coroutine. The callback is
+            // not among them, so a new one alone leaves the collection running.
             ComposeUtils.launchedEffect(modifier, lifecycle, enabledObj, (Function2) cached, impl);
         } else {
             impl.skipToGroupEnd();
@@ -173,31 +232,39 @@
 
     /**
      * Requires a non-null themeMode; the effect's callback gets the activity, which is null when
-     * the context is not a MainActivity, and the theme mode.
+     * the context is not a MainActivity, and the theme mode. The effect runs again when a different
+     * theme mode arrives, whatever bits the caller sent for it.
      */
     public static final void bindActivity(ThemeMode themeMode, Composer composer, int changed) {
         themeMode.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-2040845164);
-        if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // The caller's bits for themeMode (4 and 2) are dropped and the mode is always compared:
+        // a caller that sends 6 would otherwise read as unchanged, since (6 & 3) == 2, even with a
+        // different mode. The lowest bit, which forces a run, is kept.
+        int dirty = (changed & ~6) | (impl.changedInstance(themeMode) ? 4 : 2);
+        boolean modeChanged = (dirty & 6) == 4;
+        if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object androidCtx = impl.consume(DefaultStyle.local);
             MainActivity activity = androidCtx instanceof MainActivity ? (MainActivity) androidCtx : null;
-            Unit unit = Unit.INSTANCE;
             boolean activityChanged = impl.changedInstance(activity);
             Object cached = impl.rememberedValue();
-            // The callback is keyed only on the activity instance.
-            if (activityChanged || cached == ComposerCompanion.empty) {
+            // The callback captures the activity and the theme mode, so a change of either one
+            // renews it.
+            if (activityChanged || modeChanged || cached == ComposerCompanion.empty) {
                 cached = new DispatchLambda(16, activity, themeMode);
                 impl.updateRememberedValue(cached);
             }
-            // The effect is given Unit as its key.
-            LifecycleEffects.effect(unit, null, (Function1) cached, impl, 6);
+            // The theme mode is the effect's key, so a different mode starts the effect again. The
+            // bits are 0 because the key can change and has to be compared.
+            LifecycleEffects.effect(themeMode, null, (Function1) cached, impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the caller's changed bits and the theme mode.
+            // The restart block captures the caller's changed bits, not dirty, and the theme mode,
+            // which is compared again on a restart.
             scope.block = new DispatchLambda2(changed, 22, themeMode);
         }
     }
